The album page draws its rows straight from the list its caller handed over. If the caller adds or removes albums without supplying the list again, the ListView can crash on a count it was never told about, and a tap can open a different album from the one on the row. Rows should stay as last supplied until the list is set again or the view is created. A tap should report where the tapped album now sits in the supplied list. If that album is gone, nothing should be reported and the rows should catch up.

The root of this is who owns the list. setAlbums stores the reference it receives, and the adapter answers getCount and getItem from that same field. The fragment therefore shares one ArrayList with its caller, and whatever the caller does to it afterwards takes effect in the adapter at once, without any notification. The only call to notifyDataSetChanged in this path sits in setAlbums, so a change made directly on the list is silent.

ListView does not tolerate silent changes. It remembers the item count it last read and compares it with the adapter's during layout, and a mismatch without a notification ends in an IllegalStateException. A list that shrinks has a second failure: a scroll can ask for a row that ListView still believes in, and albums.get(position) then throws IndexOutOfBoundsException. Neither depends on anything unusual, only on the caller touching a list it quite reasonably regards as its own.

The quieter fault is in onItemClick, which passes on the raw row position. The listener receives only an int, so it has to look the album up in its own list. AllPicBrowserActivity passes a list called albums to setAlbums and registers such a listener, so it probably indexes that same list. Once the list has moved on, the number describes what was on screen and not what the list now holds.

Take a supplied list of Camera, Screenshots, Downloads, and let the caller remove Camera without calling setAlbums. The screen still shows three rows until something redraws them. A tap on Screenshots arrives with position 1, and the present code reports 1, which in the shortened list is Downloads. With the new code the adapter still holds Screenshots at row 1, the lookup finds that object at index 0 of the supplied list, and the listener gets 0.

In the same situation a tap on the Camera row reports 0 today, so the user asks for Camera and gets Screenshots. There is no right number to give here, because the album is no longer in the list. The new code reports nothing and has the adapter copy the list again, so the rows become Screenshots and Downloads. I prefer that to a bare return: a row that ignores taps and stays on screen would look broken, whereas a refreshed list explains itself.

The fix is to give the adapter its own copy, shownAlbums, and let getCount and getItem read only that. The copy is replaced in one method, copyAlbums, which always ends with notifyDataSetChanged. Content and notification can then no longer drift apart, whatever the caller does in between. The albums field stays as the reference to the caller's list, because the position reported to the listener has to be expressed in terms of that list.

I considered copying inside setAlbums and dropping the caller's reference altogether. That would stop the crash, but clicks would go on reporting positions in a private copy, which is exactly the wrong number after the caller's list changes. It would also freeze the content too early: a caller that sets an empty list and fills it before the view exists gets the filled list today. Taking the copy in onCreateView as well keeps that working.

Changing the listener to receive the AlbumBean itself would be the cleaner contract, but onAlbumSelected(int) is a public interface that the activity implements, so it has to stay. Asking callers to notify the fragment after every change is the other obvious route. It leaves the crash one forgotten call away, and the fragment can protect itself cheaply.

The lookup compares by identity rather than with equals. I do not know how AlbumBean defines equality, and two albums with the same name should not be confused. It first tries the row's own position, so with an untouched list the reported number is exactly the one reported today, even if the same object appears twice. Only when that slot holds something else, or is past the end, does it search from the start.

Identity has one consequence. If a caller clears its list and fills it with freshly built objects for the same folders, without calling setAlbums, the first tap finds no match. It reports nothing and refreshes the rows, and the next tap works normally. A caller that does call setAlbums after a rescan never meets this. The copy is also shallow, so the AlbumBean objects are still shared and a rebound row follows changes made to them. That does not affect the row count, which is what ListView checks.

Passing null keeps its meaning: it becomes an empty list, and the copy is then empty too. Calling setAlbums before the view exists still only stores the reference, since there is no adapter yet. Threading is not solved here. copyAlbums notifies the ListView, so setAlbums belongs on the main thread as before, and a caller that changes its list on another thread during the copy still needs its own coordination. The opening comment says the adapter reads the field directly, which stops being true, so it has to describe the copy and the translated position instead.

A test should pin down four things. After setAlbums and view creation, growing or shrinking the supplied list leaves the adapter's count alone until setAlbums is called again. Filling the list between setAlbums and onCreateView shows the filled content. A click on an untouched list reports the row's own position. After a removal ahead of the tapped row, the click reports the shifted index, and a click on the removed album leaves the listener uncalled while the count drops to match the list.

@@ -1,8 +1,10 @@
 /*
- * Shows albums in a ListView through an inner adapter that reads the albums field directly.
- * setAlbums therefore only swaps the list, and notifies the adapter if the view already exists. A
- * row click reports just the position to the listener, which must map it back to the list it
- * supplied. The back button pops the fragment back stack.
+ * Shows albums in a ListView through an inner adapter that works on its own copy of the supplied
+ * list. The copy is taken when the view is created and on each setAlbums after that, always
+ * together with a notification, so the caller may change its list without upsetting the ListView.
+ * A row click reports just a position to the listener. It is the position of the clicked album in
+ * the supplied list as it stands at that moment, which can differ from the row that was clicked.
+ * The back button pops the fragment back stack.
  */
 package com.bellarix.UI.ui.feeds.image;
 
@@ -29,6 +31,9 @@
  */
 public class AlbumFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// The list as supplied. It still belongs to the caller, who may change it at any time, so rows
+	// are never drawn from it directly. It serves as the source for the adapter's copy and for
+	// the positions reported to the listener.
 	private ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
 
 	private OnAlbumSelectedListener onAlbumSelectedListener;
@@ -45,13 +50,17 @@
 		this.onAlbumSelectedListener = listener;
 	}
 
+	/**
+	 * Supplies the albums to show. Later changes to the list appear once it is supplied again or
+	 * the view is created anew. Call this on the main thread.
+	 */
 	public void setAlbums(ArrayList<AlbumBean> albums) {
-		// Null becomes an empty list, so the adapter's size and get calls stay valid.
+		// Null becomes an empty list, so it can always be copied and searched.
 		this.albums = albums != null ? albums : new ArrayList<AlbumBean>();
-		// Before onCreateView there is no adapter; the new list is read when the adapter is
+		// Before onCreateView there is no adapter; the new list is copied when the adapter is
 		// created.
 		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			adapter.copyAlbums();
 	}
 
 	@Override
@@ -60,6 +69,8 @@
 		rootView.findViewById(R.id.iv_album_back).setOnClickListener(this);
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_album);
 		adapter = new AlbumAdapter();
+		// Copied here and not in setAlbums alone, so a list filled in the meantime is shown in full.
+		adapter.copyAlbums();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return rootView;
@@ -74,20 +85,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int suppliedPosition = findSuppliedPosition(adapter.getItem(position), position);
+		if (suppliedPosition < 0) {
+			// The album has left the supplied list, so no position stands for it. Bring the rows up
+			// to date instead of selecting some other album.
+			adapter.copyAlbums();
+			return;
+		}
 		if (onAlbumSelectedListener != null)
-			onAlbumSelectedListener.onAlbumSelected(position);
+			onAlbumSelectedListener.onAlbumSelected(suppliedPosition);
+	}
+
+	/**
+	 * Returns where the album now stands in the supplied list, or -1 if it is no longer there.
+	 */
+	private int findSuppliedPosition(AlbumBean album, int shownPosition) {
+		// Usually the list is unchanged and the row position is already the right one.
+		if (shownPosition < albums.size() && albums.get(shownPosition) == album)
+			return shownPosition;
+		// Compared by identity, so two albums that look alike are not mixed up.
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == album)
+				return i;
+		}
+		return -1;
 	}
 
 	class AlbumAdapter extends BaseAdapter {
 
+		// What the rows show. Only copyAlbums changes it.
+		private final ArrayList<AlbumBean> shownAlbums = new ArrayList<AlbumBean>();
+
+		/**
+		 * Takes over the supplied list as it is now and tells the ListView in the same step.
+		 */
+		void copyAlbums() {
+			shownAlbums.clear();
+			shownAlbums.addAll(albums);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return albums.size();
+			return shownAlbums.size();
 		}
 
 		@Override
 		public AlbumBean getItem(int position) {
-			return albums.get(position);
+			return shownAlbums.get(position);
 		}
 
 		@Override
